Deleting a creation can fail silently. If the file is already gone or cannot be removed, the dialog just closes and nothing is recorded about why. Scroll-restore failures only reach stderr. Failures and successful deletions should show up in logcat under a consistent tag.

Right now `onClick` folds two different outcomes into one condition, `file.exists() && file.delete()`. When it is false, because the path no longer exists or because `delete()` returned false (for example, storage that is not writable), execution skips to `activity.optionDialog.dismiss()`. No trace is left. The user taps delete, the dialog closes, the image stays in the list, and logcat says nothing. The scroll-state restore inside the try block reports problems through `e1.printStackTrace()`. That output goes to stderr with no tag, so it is easy to miss and cannot be filtered.

I want to split the condition into an `if`/`else if`/`else` chain. A missing file and a failed delete then each get their own `Log.w` naming the path, and the existing success body moves unchanged into the final `else`. The evaluation order is the same as the short-circuit `&&`: `exists()` first, and `delete()` only if the file exists. So the control flow and the unconditional dismiss at the end do not change. On success, a `Log.d` records the position and path being removed. That is the detail needed to debug the listener's reliance on a captured index. The `printStackTrace()` becomes `Log.w` with the throwable attached, so the stack trace is kept but tagged. The comment that says such failures are "only printed" has to say "logged" instead. All four calls share a private `TAG` constant, and `android.util.Log` needs importing. Nothing public changes, so the caller in `MyCreationActivity` that builds the listener with `(this, path, position)` is unaffected.

Here are two examples. Suppose `imagePath` is "/sdcard/Pictures/a.jpg" and that file was already deleted. Today the dialog closes with no output. With the change, logcat shows "Image to delete does not exist: /sdcard/Pictures/a.jpg" at warn level, and the dialog still closes. Suppose the file exists at position 2 and deletes fine. The list and adapter update exactly as before, plus a debug line: "Deleted image at position 2: /sdcard/Pictures/a.jpg".

A test should confirm three things. A missing file and a failed delete both leave `imagePaths` untouched and still dismiss the dialog. The success path still removes exactly one entry and notifies the adapter.

@@ -10,6 +10,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
     public final String imagePath;
     public final int position;
 
+    private static final String TAG = "DeleteImageClick";
+
     public DeleteImageClickListener(MyCreationActivity activity, String imagePath, int position) {
         this.activity = activity;
         this.imagePath = imagePath;
@@ -38,12 +41,17 @@
     @Override
     public void onClick(View v) {
         File file = new File(this.imagePath);
-        if (file.exists() && file.delete()) {
+        if (!file.exists()) {
+            Log.w(TAG, "Image to delete does not exist: " + this.imagePath);
+        } else if (!file.delete()) {
+            Log.w(TAG, "Failed to delete image: " + this.imagePath);
+        } else {
+            Log.d(TAG, "Deleted image at position " + this.position + ": " + this.imagePath);
             MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{this.imagePath}, null, null);
             // Removes by the index captured when this listener was created, so the list must not
             // have been reordered or shortened since then.
             activity.imagePaths.remove(this.position);
-            // Any failure while restoring the scroll position is only printed, so the adapter
+            // Any failure while restoring the scroll position is only logged, so the adapter
             // refresh below still runs.
             try {
                 Bundle savedRecyclerLayoutState = MyCreationActivity.recyclerState;
@@ -54,7 +62,7 @@
                     layoutManager.onRestoreInstanceState(recyclerState);
                 }
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "Could not restore scroll state of photo list", e1);
             }
             // refresh adapter data
             activity.photoAdapter.items = activity.imagePaths;
